Popups get shown over and over while the player works the board. The action buttons panel is probably re-shown with the same button group on every cell tap. Each repeated show does work that changes nothing but still costs time. Passing the same content view again throws an exception that is swallowed right away. Moving the popup to the position it already has still forces a layout pass. Hiding a popup that is already hidden, as release does, still clears and detaches views that are not there. Repeated show, move and hide calls should be cheap when nothing changes, with unchanged visible behaviour.

The popup has three operations that run often: show, hide and setPosition, which show calls every time content exists. Callers re-show popups at new or identical coordinates. At least one subclass hands in the same content group on each show. Each of these paths does some work unconditionally, and on the Android view system that work is not free.

The most costly case is in setContenido. It calls content.addView(popupContents) inside a try block and ignores any exception. When show is called while the popup is visible with the content view it already holds, that view already has content as its parent. ViewGroup.addView then throws IllegalStateException because the child already has a parent. The catch swallows it, so the visible outcome is right: the view stays put and is not added twice. But every such call builds an exception with a full stack trace and throws it. That is among the most expensive things a UI thread can do per tap. It also hides the logic in an exception handler instead of a plain condition.

The framework throws for exactly one condition, a child with a non-null parent. So I can test that condition first and skip the call. A view whose parent is content, or any other group, would have been rejected anyway. Only a view with no parent gets through to addView, and that is the only case where the call could have done anything. I keep the try/catch around the remaining call. Other failures, such as adding to a group in a bad state, should still be swallowed as today, so error handling keeps the file's style.

The second cost is in setPosition. After clamping x and y to the usable area, it always writes leftMargin and topMargin into the layout params and calls setLayoutParams. setLayoutParams requests a layout of the view, and that request travels up through the game layout. So a show at the same coordinates as the last one, or a move that clamps to the same edge, starts a full measure and layout pass of the popup's parent for nothing. I compare the clamped values with the margins already in the params. I only assign and call setLayoutParams when one of them differs.

Here is an example. The usable width is 1080, the popup has laid out at width 300, and show(900, 200, buttonGroup) is called twice in a row. Today the first call clamps x to 1080 - 300 = 780 and sets margins 780 and 200. The second call clamps again to 780 and 200, writes the same numbers and requests another layout. It also throws and catches inside setContenido, because buttonGroup is already inside content. With the new lines, the first call behaves exactly as before. The second call finds buttonGroup's parent set and leaves it alone. It then finds the margins already at 780 and 200 and does not touch the layout params. Visibility and clickability are set to values they already hold, which the framework treats as cheap no-ops.

The skip in setPosition needs care. The first show of a popup, or a show after hide, may target a position equal to the stale margins, for instance 0 and 0 straight after construction. In that case setLayoutParams is no longer called. That is still correct. On that path show has just added the popup to the game layout with host.gameLayout.addView(this), and adding a view schedules a layout of its parent anyway. The params object is the one the view carries, so the margins it holds are the ones the next layout uses.

Another case is the first show, when getWidth() and getHeight() still return 0 and clamping can be off. A later show at the same raw x and y will clamp to a different value once the real size is known. The comparison then sees a difference and pushes the params as before. So the skip never hides a real position change.

The third cost is in hide. It calls host.gameLayout.removeView(this), content.removeAllViews() and removeView(content) whatever the current state. Release calls hide unconditionally, and subclasses chain their own release into it, so hide often runs on popups that were never shown or are already hidden. removeAllViews requests a layout and invalidates even when the group has no children. removeView on a view that is not a child still scans the parent's children to find nothing. I guard each step by the state it undoes. The popup is only removed from the game layout when that is its parent. Content is only cleared when it has children, and only detached from the popup when the popup is its parent.

I guard by actual view state rather than the visible flag. The flag is not a reliable record of attachment. Show sets it to true in its finally block even if attaching threw, and hide clears it last. Checking getParent() and getChildCount() reflects what is really in the tree, so the guards cannot skip a needed removal. When the popup is attached and filled, every step still runs in the same order as before, inside the same synchronized blocks.

Another approach comes to mind: keep the popup attached to the game layout between hide and show and just toggle visibility. That would save the attach and detach on every hide/show cycle. It would change behaviour, though. A re-added popup is drawn on top of siblings added since, and a popup that stays attached keeps its old stacking order. Release would also have to learn to detach. The hide comment promises removal from the game layout, and other code may rely on that. Removing only the redundant work keeps every observable result the same, so I take that route.

Nothing in the public surface changes. show, hide, release, setPosition, setContenido and getLocationOnScreen keep their signatures and results. getLocationOnScreen still reads the margins. When they are not rewritten, they already hold the values that would have been written. The subclasses that call super.release() and show(loc[0], loc[1], buttonGroup) need no change. The comments change in four places. The hide comment now says each step only runs when there is something to undo. The show comment now notes that a view already held is kept as is. setContenido and setPosition get a short note on why the checks exist.

A test should pin these points down, probably under a JVM Android test runner. Calling show twice with the same view must leave exactly one child in content and raise no exception from addView. Once the popup has laid out, a second show at the same coordinates must leave the popup without a pending layout request, and its margins must still match what the first call produced. A show at a different position must still update the margins and request layout. Calling hide on a never-shown popup, then release, must leave content null and the game layout's child count unchanged. Hide after show must still leave the popup out of the game layout and content empty, so the next show must again supply its content.

@@ -62,15 +62,20 @@
      */
     public void hide() {
         // Removes the popup from the game layout and empties its content, so each show must supply
-        // content again.
+        // content again. Each step only runs when there is something to undo: hide also runs on
+        // popups that are already hidden (release calls it unconditionally), and clearing an empty
+        // layout still requests a layout pass while removing an absent view still scans the parent.
         synchronized (this) {
             setVisibility(INVISIBLE);
             this.setClickable(false);
-            host.gameLayout.removeView(this);
+            if (getParent() == host.gameLayout)
+                host.gameLayout.removeView(this);
             if (content != null) {
                 synchronized (content) {
-                    content.removeAllViews();
-                    removeView(content);
+                    if (content.getChildCount() > 0)
+                        content.removeAllViews();
+                    if (content.getParent() == this)
+                        removeView(content);
                 }
             }
             // Cleared last so show re-adds the views on its next call.
@@ -85,8 +90,8 @@
      * @param y ordinate coordinates (in screen pixels)
      */
     public void show(int x, int y, View displayContent) {
-        // Content is added before attaching; with a null content view the popup still shows with
-        // whatever content it already holds.
+        // Content is added before attaching; with a null content view, or one the popup already
+        // holds, the popup still shows with whatever content it already holds.
         setContenido(displayContent);
         if (content != null) {
             try {
@@ -155,9 +160,14 @@
             }
         }
         LayoutParams params = (LayoutParams) this.getLayoutParams();
-        params.leftMargin = x;
-        params.topMargin = y;
-        this.setLayoutParams(params);
+        // Only push the params when a margin actually changes: setLayoutParams always requests a
+        // layout of the popup and its parent, which repeated show calls at the same point would
+        // otherwise trigger every time. A freshly attached popup is laid out by the add itself.
+        if (params.leftMargin != x || params.topMargin != y) {
+            params.leftMargin = x;
+            params.topMargin = y;
+            this.setLayoutParams(params);
+        }
     }
 
     /**
@@ -178,7 +188,10 @@
      * @param popupContents view containing the popup contents.
      */
     public void setContenido(View popupContents) {
-        if (content != null && popupContents != null) {
+        // A view that already has a parent (typically the same view passed again on a repeated
+        // show) is left where it is: adding it would only throw, and building that exception on
+        // every call costs far more than checking the parent first.
+        if (content != null && popupContents != null && popupContents.getParent() == null) {
             try {
                 content.addView(popupContents);
             } catch (Exception ex) {
